When the ticket count changes, another show is chosen, the picks are reset or a layout loads, the seat layout screen can keep parts of the old selection. The continue button may stay enabled for seats that no longer match the count or the show, so the wrong seats could be booked.

After any of these events no seat should count as picked: continue disabled, total price zero, handicap container hidden. Confirming the same ticket count must keep the picks. Choosing any show, even the current one, starts the selection over.

A selection on this screen lives in several places at once: the picks drawn in binding.seatTable, the picks held by viewModel, the enabled state of binding.proceedButton, the handicap container, and the total price. The seat table updates these through callbacks while the user picks seats. The events that end a selection from outside the table each handle only some of them, or none, and that is the cause of the problem.

The clearest case is onCountChanged. It passes the new count to viewModel.onCountChanged and gives the table the new quantity, and that is all it does itself. The comment on setSwipeEnabled defines the button as "Whether as many seats are picked as tickets were asked for", and the answer to that question changes as soon as the count does. Nothing in onCountChanged recomputes it or removes the seats picked for the old count.

Suppose two tickets are asked for, two seats are picked and the button is enabled. Under the present lines, onCountChanged(4, 0) sends "4" to the table and leaves binding.proceedButton as it was, so the user can probably continue with two seats for four tickets. With the change, 4 differs from viewModel.ticketQuantity, which is 2. The table's picks are therefore cleared, the price goes to 0.0 and the button is disabled, before viewModel.onCountChanged runs and the table receives "4".

onShowTimeSelected has the same gap with a worse result. It only forwards the item to viewModel, so while the next layout loads, the seats picked for the earlier show remain and the button stays enabled. The picks have to go before the show switches, because afterwards they could be read as seats of the new show. If the new layout then fails to load, the table and the screen at least agree that nothing is picked.

The seatLayout observer matters too. A fragment's view can be recreated while its view model survives. The observer then receives the last layout again and loads it into a new table, although viewModel may still hold the earlier picks. I reset the screen's side at the top of that observer, before loadSeatLayout, so that anything the table reports while loading is applied afterwards and is not overwritten.

In the observer I deliberately do not call clearSelectedSeats, because on the first delivery the table has no layout yet, and I do not want to rely on its reset coping with that. loadSeatLayout probably starts the table with no picks, which still has to be checked for a second layout loaded into the same view. This is why I want two helpers: resetSelectionState for the screen's side, and dropPickedSeats, which clears the table first and then calls the other.

The order inside dropPickedSeats is intentional. clearSelectedSeats(true) may call back into the screen, so the screen's state is set last and has the final word. The existing comment in onDismiss says that the table's reset rereads the quantity, so the call that restores viewModel.ticketQuantity stays directly after the clear. onDismiss then needs only the helper, and it gains the disabled button, the hidden container and the zero price, none of which it sets itself today. onReset delegates to onDismiss, so it gains the same.

Clearing on every onCountChanged would be simpler, but it would throw away a finished selection when the user opens the picker and confirms the same number. I compare the count before viewModel.onCountChanged runs, since that call probably overwrites ticketQuantity. With two tickets and two seats picked, onCountChanged(2, 0) therefore keeps the seats and the enabled button, as it does now. A change of position alone also leaves the picks as they are today. I have no such comparison for shows, so tapping the current show clears the picks as well; the table and the screen are cleared together, so they stay consistent.

For the reset itself I reuse setSwipeEnabled(false), setControlsVisible(false, false) and updateTotalPrice(0.0) instead of writing to the views a second time. Each effect then keeps a single implementation. With both arguments false, setControlsVisible evaluates visible || animate to false and hides the handicap container. Its comment currently says it is called after each pick, and the one on setSwipeEnabled does not mention dropped picks, so both need to cover the new calls. One visible side effect is that the price is explicitly zero when a layout first loads.

A test should pin down each event separately. Starting from a full selection with the button enabled, a different count, a chosen show, onDismiss and a new value in seatLayout must each leave the button disabled, the handicap container hidden and the price at 0.0. A repeated count must leave the button enabled and the picks in place. It is also worth checking that the table ends with the new count and not the old one, and that a full selection made after a reset enables the button again.

@@ -81,6 +81,9 @@
 
     override fun setupObservers() {
         viewModel.seatLayout.observe(viewLifecycleOwner) { layout ->
+            // Picks belong to the layout they were made on, so none carries over to this one. The reset
+            // comes before the table loads the layout: what the table reports while loading still counts.
+            resetSelectionState()
             binding.seatTable.setSeatLayoutResponse(layout)
             binding.seatTable.setTicketQuantitySelected(viewModel.ticketQuantity.toString())
             binding.seatTable.loadSeatLayout(layout)
@@ -138,13 +141,13 @@
     }
 
     override fun onDismiss() {
-        viewModel.clearSelection()
-        // The table's reset rereads the picked quantity ("0" while none is); it keeps the screen's.
-        binding.seatTable.clearSelectedSeats(true)
-        binding.seatTable.setTicketQuantitySelected(viewModel.ticketQuantity.toString())
+        dropPickedSeats()
     }
 
     override fun onCountChanged(ticketsCount: Int, position: Int) {
+        // Seats picked for another number of tickets are no complete selection any more; confirming
+        // the same number keeps them. Compared first, while the view model still has the old count.
+        if (ticketsCount != viewModel.ticketQuantity) dropPickedSeats()
         viewModel.onCountChanged(ticketsCount, position)
         binding.seatTable.setTicketQuantitySelected(ticketsCount.toString())
     }
@@ -154,6 +157,9 @@
     }
 
     override fun onShowTimeSelected(showTimeItem: ShowTimeSeatLayoutListItemViewModel) {
+        // The picks are seats of the show on screen; they must not be booked on the chosen one
+        // while its layout is still loading.
+        dropPickedSeats()
         viewModel.onShowTimeSelected(showTimeItem)
     }
 
@@ -192,7 +198,10 @@
         binding.root.findViewById<View>(SeatLayoutIds.best_seat_container_seat_layout).isVisible = visible
     }
 
-    /** After each pick: whether a handicap ("7") or companion ("8") seat is among the picked ones. */
+    /**
+     * After each pick: whether a handicap ("7") or companion ("8") seat is among the picked ones.
+     * The screen itself passes false for both when it drops the picks.
+     */
     override fun setControlsVisible(visible: Boolean, animate: Boolean) {
         binding.root.findViewById<View>(SeatLayoutIds.handicap_container_seat_layout).isVisible = visible || animate
     }
@@ -211,7 +220,29 @@
         if (!message.isNullOrBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Whether as many seats are picked as tickets were asked for. */
+    /**
+     * Drops the picked seats from the table and from the screen. The table goes first, so that
+     * whatever it reports while clearing cannot outlast the reset of the screen.
+     */
+    private fun dropPickedSeats() {
+        binding.seatTable.clearSelectedSeats(true)
+        // The table's reset rereads the picked quantity ("0" while none is); it keeps the screen's.
+        binding.seatTable.setTicketQuantitySelected(viewModel.ticketQuantity.toString())
+        resetSelectionState()
+    }
+
+    /** Puts all that the screen derives from the picked seats back to "none picked"; the table is left alone. */
+    private fun resetSelectionState() {
+        viewModel.clearSelection()
+        updateTotalPrice(0.0)
+        setSwipeEnabled(false)
+        setControlsVisible(false, false)
+    }
+
+    /**
+     * Whether as many seats are picked as tickets were asked for. The table reports it; the screen
+     * itself passes false when it drops the picks.
+     */
     override fun setSwipeEnabled(enabled: Boolean) {
         binding.proceedButton.isEnabled = enabled
     }
